When the footer row is rebound, the rule for showing or hiding a label is written out in full for each of the five labels, and the rule for a separator for each of the four separators. Every copy also records its outcome in extra dirty bits that none of the dirty checks there test. A change to either rule has to be repeated by hand, and one missed copy makes the row inconsistent. State each rule once and keep the dirty bits to what actually changed. What the row shows must stay exactly the same, including blank visible labels for null text.

The work in executeBindings that decides visibility is the same small decision made nine times. For a label, the code takes the text, works out whether it is an empty string, and turns that into 8 or 0. For a separator, it takes a flag from the model and turns that into 8 or 0 the other way round. Nothing about menu, green, blue, yellow or red makes its decision differ from the others, yet each carries its own full copy.

The label rule has a detail that is easy to get wrong. Only an empty string hides a label; null counts as not empty, so a null text leaves the label visible and blank. Today the menu copy explains this in a comment and the green copy repeats it as an example, while blue, yellow and red say nothing of their own about why null maps to false. Someone changing the rule has to find five places and notice that they are meant to agree.

The second problem is the bookkeeping between the emptiness check and the visibility. After menuEmpty is known, the code tests 0x403 and then sets 0x10000000 or 0x8000000 in the local mDirtyFlags. Green does the same with 0x40000 or 0x20000, yellow with 0x1000 or 0x800, and the separators have pairs of their own. That is eighteen extra bits, all describing results and none of them describing something that changed.

Those bits influence no decision in these lines. The masks tested here are 0x403, 0x405, 0x409, 0x411, 0x421, 0x441, 0x481, 0x501 and 0x601, and none contains a bit at 0x800 or above, which is where the outcome bits begin. The visibility is chosen from the boolean directly afterwards, not from the bit. The comment beside the menu placeholders says the later apply test uses the same 0x403 mask, so the outcome bits should not matter there either; I still want to check that every apply test stays below 0x800.

The inner tests are redundant as well. In each separator block the outer condition is, for example, (mDirtyFlags & 0x405L) != 0x0L, and the same condition is asked again a few lines later with nothing in between that could clear a bit. The red block has the same shape with 0x409. So the inner branch is always taken, and dropping it along with the bits it sets loses no case.

I put the two rules in two small private static methods. labelVisibility takes the text and returns View.GONE only when it is non-null and empty, otherwise View.VISIBLE. separatorVisibility takes the flag and returns View.VISIBLE when it is true, otherwise View.GONE. They stay separate because the rules really are opposite in their defaults: a missing text shows the label, while a missing flag hides the separator. One method with a switch between the two would hide the very difference a reader needs to see.

I considered going further and setting the views right where the values are computed, which would remove the visibility locals altogether. That also mixes reading the model with touching the views, and it reorders the two, so a getter that throws halfway would leave some views already updated. Keeping the existing locals and replacing only how they are filled confines the change to the decision itself.

Take a snapshot of 0x20 with green as an empty string. Today greenEmpty becomes true, the local flags grow from 0x20 to 0x40020, and greenVisibility becomes 8. With the new line the flags stay 0x20 and labelVisibility returns View.GONE, which is the same 8. With green as "F1" the present lines produce 0x20020 and 0; the new ones leave 0x20 and give View.VISIBLE, which is 0.

The wider case is a snapshot of 0x400 with a null model. Every mask above includes 0x400, so all nine decisions run. Today each label text is null, each Empty boolean is false and each label visibility is 0, while every separator flag falls back to false and gives 8; the local flags end up as 0xAAAAC00. Under the new lines the flags stay 0x400, the labels still get 0 and the separators still get 8. It is tempting to hide null labels as well while the rule is in one place, but that would change what the row shows, so I leave it alone.

For the separators I also fold the model check into the argument: model != null && model.getSeparator0(). With a null model the getter is not called and the argument is false, exactly what the present if and else assign. With a model, the getter is still called once inside the same dirty test. The four intermediate booleans then have no further use, because each existed only to feed the outcome bits and the visibility.

The label texts need different treatment. The variables menu, green, blue, yellow and red hold the strings themselves, not just something from which to derive a visibility, so their reads from the model stay as they are. Only the part after the text is known collapses to one call each. That keeps the null fallback for the text beside the read, where it belongs.

Red needs care because it is written slightly differently. Its branch assigns redVisibility only when the text is empty and otherwise relies on the 0 from its declaration. After the change it assigns redVisibility every time the 0x409 test passes, so the comment claiming that the branch assigns only what differs would be false. I reword it to say what remains true: the initial null and 0 stand when red is not dirty, and a null model leaves red null. The result for null red is still 0, and for empty red still 8.

None of this reaches the outside. DataBinderMapperImpl builds the binding with a null component and a view, and neither that constructor nor any other public member needs to change. The new methods are private, and the outcome bits only ever go into the local snapshot, so no other code can have been reading them. The named View constants replace bare 8 and 0 without changing the values passed on, and they remove the need for the comment explaining those numbers.

A test should pin what the row shows. For each label, a non-empty text, an empty text and null should give visible, gone and visible; for each separator, true, false and a null model should give visible, gone and gone. A second check worth having is a change to a single property, say green from "F1" to an empty string, confirming that green goes while the other views keep their state. Since all five labels now share one rule, checking each label still matters: it is what catches a text passed to the wrong visibility.

@@ -148,6 +148,30 @@
         return b;
     }
     
+    /**
+     * Returns the visibility of a label that shows the given text. Only an empty string hides the
+     * label. Null counts as not empty, so a label without any text stays VISIBLE and blank. For
+     * example, "F1" is VISIBLE, "" is GONE and null is VISIBLE.
+     */
+    private static int labelVisibility(final String text) {
+        if (text != null && text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+    
+    /**
+     * Returns the visibility of a separator with the given model flag. Separators work the
+     * opposite way to labels: hidden unless the flag is true. Callers pass false for a null model,
+     * so without a model all four are GONE.
+     */
+    private static int separatorVisibility(final boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+    
     @Override
     public void executeBindings() {
         long mDirtyFlags;
@@ -187,30 +211,7 @@
                 else {
                     menu = null;
                 }
-                boolean menuEmpty;
-                // Only an empty string hides the label. Null counts as not empty, so a null menu
-                // leaves the label VISIBLE with no text.
-                if (menu != null) {
-                    menuEmpty = menu.isEmpty();
-                }
-                else {
-                    menuEmpty = false;
-                }
-                if ((mDirtyFlags & 0x403L) != 0x0L) {
-                    if (menuEmpty) {
-                        mDirtyFlags |= 0x10000000L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x8000000L;
-                    }
-                }
-                if (menuEmpty) {
-                    // 8 and 0 are View.GONE and View.VISIBLE.
-                    menuVisibility = 8;
-                }
-                else {
-                    menuVisibility = 0;
-                }
+                menuVisibility = labelVisibility(menu);
             }
             else {
                 // Not dirty, so these are placeholders: the apply test below uses the same 0x403
@@ -225,29 +226,7 @@
                 else {
                     green = null;
                 }
-                boolean greenEmpty;
-                // For example, green "F1" shows F1 and is VISIBLE, green "" is GONE, and a null
-                // green is VISIBLE and blank.
-                if (green != null) {
-                    greenEmpty = green.isEmpty();
-                }
-                else {
-                    greenEmpty = false;
-                }
-                if ((mDirtyFlags & 0x421L) != 0x0L) {
-                    if (greenEmpty) {
-                        mDirtyFlags |= 0x40000L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x20000L;
-                    }
-                }
-                if (greenEmpty) {
-                    greenVisibility = 8;
-                }
-                else {
-                    greenVisibility = 0;
-                }
+                greenVisibility = labelVisibility(green);
             }
             else {
                 green = null;
@@ -260,27 +239,7 @@
                 else {
                     blue = null;
                 }
-                boolean blueEmpty;
-                if (blue != null) {
-                    blueEmpty = blue.isEmpty();
-                }
-                else {
-                    blueEmpty = false;
-                }
-                if ((mDirtyFlags & 0x601L) != 0x0L) {
-                    if (blueEmpty) {
-                        mDirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x2000L;
-                    }
-                }
-                if (blueEmpty) {
-                    blueVisibility = 8;
-                }
-                else {
-                    blueVisibility = 0;
-                }
+                blueVisibility = labelVisibility(blue);
             }
             else {
                 blue = null;
@@ -293,163 +252,43 @@
                 else {
                     yellow = null;
                 }
-                boolean yellowEmpty;
-                if (yellow != null) {
-                    yellowEmpty = yellow.isEmpty();
-                }
-                else {
-                    yellowEmpty = false;
-                }
-                if ((mDirtyFlags & 0x481L) != 0x0L) {
-                    if (yellowEmpty) {
-                        mDirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x800L;
-                    }
-                }
-                if (yellowEmpty) {
-                    yellowVisibility = 8;
-                }
-                else {
-                    yellowVisibility = 0;
-                }
+                yellowVisibility = labelVisibility(yellow);
             }
             else {
                 yellow = null;
                 yellowVisibility = 0;
             }
             if ((mDirtyFlags & 0x405L) != 0x0L) {
-                boolean separator0;
-                if (model != null) {
-                    separator0 = model.getSeparator0();
-                }
-                else {
-                    separator0 = false;
-                }
-                if ((mDirtyFlags & 0x405L) != 0x0L) {
-                    if (separator0) {
-                        mDirtyFlags |= 0x1000000L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x800000L;
-                    }
-                }
-                // Separators work the opposite way to labels: hidden unless the flag is true, so
-                // with a null model all four are GONE.
-                if (!separator0) {
-                    separator0Visibility = 8;
-                }
-                else {
-                    separator0Visibility = 0;
-                }
+                separator0Visibility = separatorVisibility(model != null && model.getSeparator0());
             }
             else {
                 separator0Visibility = 0;
             }
             if ((mDirtyFlags & 0x411L) != 0x0L) {
-                boolean separator1;
-                if (model != null) {
-                    separator1 = model.getSeparator1();
-                }
-                else {
-                    separator1 = false;
-                }
-                if ((mDirtyFlags & 0x411L) != 0x0L) {
-                    if (separator1) {
-                        mDirtyFlags |= 0x10000L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x8000L;
-                    }
-                }
-                if (!separator1) {
-                    separator1Visibility = 8;
-                }
-                else {
-                    separator1Visibility = 0;
-                }
+                separator1Visibility = separatorVisibility(model != null && model.getSeparator1());
             }
             else {
                 separator1Visibility = 0;
             }
             if ((mDirtyFlags & 0x441L) != 0x0L) {
-                boolean separator2;
-                if (model != null) {
-                    separator2 = model.getSeparator2();
-                }
-                else {
-                    separator2 = false;
-                }
-                if ((mDirtyFlags & 0x441L) != 0x0L) {
-                    if (separator2) {
-                        mDirtyFlags |= 0x4000000L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x2000000L;
-                    }
-                }
-                if (!separator2) {
-                    separator2Visibility = 8;
-                }
-                else {
-                    separator2Visibility = 0;
-                }
+                separator2Visibility = separatorVisibility(model != null && model.getSeparator2());
             }
             else {
                 separator2Visibility = 0;
             }
             if ((mDirtyFlags & 0x501L) != 0x0L) {
-                boolean separator3;
-                if (model != null) {
-                    separator3 = model.getSeparator3();
-                }
-                else {
-                    separator3 = false;
-                }
-                if ((mDirtyFlags & 0x501L) != 0x0L) {
-                    if (separator3) {
-                        mDirtyFlags |= 0x400000L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x200000L;
-                    }
-                }
-                if (!separator3) {
-                    separator3Visibility = 8;
-                }
-                else {
-                    separator3Visibility = 0;
-                }
+                separator3Visibility = separatorVisibility(model != null && model.getSeparator3());
             }
             else {
                 separator3Visibility = 0;
             }
-            // red and redVisibility start as null and 0 at their declarations because this branch
-            // assigns only what differs: a null model leaves red null, and only an empty string
-            // sets GONE.
+            // red and redVisibility start as null and 0 at their declarations, and keep those
+            // values when red is not dirty. A null model also leaves red null.
             if ((mDirtyFlags & 0x409L) != 0x0L) {
                 if (model != null) {
                     red = model.getRed();
                 }
-                boolean redEmpty;
-                if (red != null) {
-                    redEmpty = red.isEmpty();
-                }
-                else {
-                    redEmpty = false;
-                }
-                if ((mDirtyFlags & 0x409L) != 0x0L) {
-                    if (redEmpty) {
-                        mDirtyFlags |= 0x100000L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x80000L;
-                    }
-                }
-                if (redEmpty) {
-                    redVisibility = 8;
-                }
+                redVisibility = labelVisibility(red);
             }
         }
         else {
